Registering hold-completed clinical record items through callMemCfspnstM01 gives the caller nothing back. The returned object is always empty, so the caller cannot tell which items were registered, which keys the registration assigned, or which set rows were inserted. The call should report the registered items with their new keys and the set rows that were actually inserted. For C, R and D nothing is reported.

Today callMemCfspnstM01 creates returnBVO at the top and never touches it again. For C and R it updates the display flag. For D it does nothing. For any other event type it loops over the hold-completed items and registers each one through callMemCfspnitM01. It then swaps in the keys that call returns (CnosItemGrpSno, CnosItemSno, CnosRcrdNo, CnosItemStupSno) on mesWrcpnitL01BVO and inserts the matching set rows. All of that ends in local variables. The registration produces new keys and decides which set rows go in, yet the caller gets an empty BVO, as the comment above returnBVO itself admits.

The BVO already has two list slots that fit this, setMesWrcpnit101List for items and setMesWrcpovt101List for set rows. The list methods fill them with DVO lists. I can reuse those slots instead of inventing a new result shape.

For items, the useful record is mesWrcpnitL01BVO after the key swap, not the raw query row, because the swap is what ties the item to its registered keys. I copy it into a fresh MdpCnosRcrdRgcaMngmDVO with VoUtil.copy, as the file already does between BVOs and DVOs.

For sets, I record a row only when it passes the existing positive-CnosItemStupSno check and insertMedCfspnstI01 reports more than zero affected rows. That way the list means "inserted" and not merely "looked at".

I create both lists next to returnBVO, hand them to the two setters right away, and fill them as the loop runs. This keeps the change to the method's start and the two points where results appear. I don't need to touch the closing-brace run at the end of the registration branch. It does rely on the BVO keeping the list reference it is given. The list methods already rely on that when they pass one list to two setters, and plain VO setters probably behave that way, but it is worth checking once.

A side effect is that for C, R and D the caller now gets two empty lists rather than an empty BVO. The updated comment says so. Nothing else moves. The one-time delete, the skip rule for null, zero or negative CnosItemStupSno, and the session fields all stay as they are. The known service caller uses updateMedCfspnitU05, which is unchanged.

Here is an example. Take evntTypCd "A" with two hold-completed items. The first has set rows with CnosItemStupSno 3 and 0. The second has no set rows. Today the result is an empty BVO. With the new lines, getMesWrcpnit101List returns two DVOs carrying the keys from callMemCfspnitM01. getMesWrcpovt101List returns one DVO, the stup-sno-3 row, assuming its insert affected a row. The zero row is skipped as before. With evntTypCd "R", both lists are empty and the flag update works as it does today.

A test should pin down four things: the item count and the registered keys, that skipped or zero-count set rows are absent, and that C, R and D return empty lists.

@@ -116,8 +116,15 @@
 	 *   @설       명	: 환자항목 관리 및 세트 처리
 	 * *************************************/
 	public MdpCnosRcrdRgcaMngmBVO callMemCfspnstM01(MdpCnosRcrdRgcaMngmBVO inputBVO){
-		// The returned BVO is always empty. The results of the item calls are not put into it.
+		// The returned BVO reports what the registration branch did: the registered items, with
+		// the keys returned by the item registration, and the set rows that were inserted.
+		// For C, R and D both lists stay empty.
 		MdpCnosRcrdRgcaMngmBVO returnBVO = new MdpCnosRcrdRgcaMngmBVO();
+		List<MdpCnosRcrdRgcaMngmDVO> registeredItemList = new ArrayList<MdpCnosRcrdRgcaMngmDVO>();
+		List<MdpCnosRcrdRgcaMngmDVO> insertedSetList = new ArrayList<MdpCnosRcrdRgcaMngmDVO>();
+		// The lists are handed over now and filled while the items are processed.
+		returnBVO.setMesWrcpnit101List(registeredItemList);
+		returnBVO.setMesWrcpovt101List(insertedSetList);
 		MdpCnosRcrdRgcaMngmDVO inputDVO = new MdpCnosRcrdRgcaMngmDVO();
 		VoUtil.copy(inputBVO, inputDVO);
 
@@ -193,6 +200,11 @@
 				mesWrcpnitL01BVO.setCnosItemSno(returnMemCfspnitM01BVO.getCnosItemSno());
 				mesWrcpnitL01BVO.setCnosRcrdNo(returnMemCfspnitM01BVO.getCnosRcrdNo());
 				mesWrcpnitL01BVO.setCnosItemStupSno(returnMemCfspnitM01BVO.getCnosItemStupSno());
+				
+				// Keep the registered item, with its new keys, for the caller.
+				MdpCnosRcrdRgcaMngmDVO registeredItemDVO = new MdpCnosRcrdRgcaMngmDVO();
+				VoUtil.copy(mesWrcpnitL01BVO, registeredItemDVO);
+				registeredItemList.add(registeredItemDVO);
 
 		
 				// BIZ호출 ================>
@@ -235,7 +247,10 @@
 						if(mesWrcpovt101DVO.getCnosItemStupSno() != null && mesWrcpovt101DVO.getCnosItemStupSno().longValue() > 0){
 							// BIZ호출 ================>
 							// 임상기록항목 셋 관리 Insert
-							this.insertMedCfspnstI01(mesWrcpovt101BVO);
+							// Only rows the DAO reports as inserted are returned to the caller.
+							if(this.insertMedCfspnstI01(mesWrcpovt101BVO) > 0){
+								insertedSetList.add(mesWrcpovt101DVO);
+							}
 								
 						}
 					}
